Every call to showNotificationWithOptions posts a fresh notification under a random id, so repeated updates about the same subject pile up in the status bar. Senders need an optional way to have a newer notification replace an earlier one on the same subject.

Today the method draws one UUID and uses its hash twice: as the PendingIntent request code and as the id passed to notificationManager.notify. Because the id is random on every call, nothing a sender puts in the bundle can make a new notification take the place of an old one. Two calls about the same subject, such as an updated score or a changed status, leave two entries behind. The user then has to clear the outdated one by hand.

NotificationManager already has the notify(tag, id, notification) form, where the pair of tag and id decides what gets replaced. I want the bundle to carry an optional string tag under "com.ralnevan.sdk.NOTIFICATION_TAG". A string suits this method better than an integer id: the title and content are already read with getString, and server-sent extras usually arrive as strings, where getInt would quietly give 0. When a tag is present, I fix the id at 0, so the tag alone decides replacement. When there is no tag, I pass null with the random hash, which behaves exactly like the present notify(id, notification) call. Tagged and untagged notifications cannot collide, because an untagged one has a null tag. I keep the request code random in both cases, so with flags 0 a replaced notification still gets a fresh PendingIntent carrying the new extras.

An empty tag string is treated as no tag, so a blank value from a server does not make every such notification replace the others. The tag key also ends up in the receiver intent through putExtras(notifBundle), which does no harm. The comment above the UUID says the hash is always the notification id, and it has to be reworded. A test should post twice with tag "news" and check that only one notification remains, check that an empty tag still stacks, and check that the metric call is unchanged.

For example, two calls with no tag give two notifications under two random ids, both now and after the change. Two calls with tag "news" give two notifications today. After the change the second replaces the first, as ("news", 0).

@@ -65,6 +65,12 @@
         // &lt;y&gt;" becomes "x <y>" and the decoded brackets are not stripped again.
         title = Html.fromHtml(title.replaceAll("\\<[^>]*>","")).toString();
         content = Html.fromHtml(content.replaceAll("\\<[^>]*>","")).toString();
+        // An optional tag lets a later call with the same tag replace the earlier notification
+        // instead of posting another one. An absent or empty tag means no tag.
+        String tag = notifBundle.getString("com.ralnevan.sdk.NOTIFICATION_TAG");
+        if(tag != null && tag.length() == 0) {
+            tag = null;
+        }
 		
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(ns);
@@ -128,10 +134,10 @@
         actionReceiverIntent.putExtra("com.ralnevan.sdk.NOTIF_ACTION_FLAGS", actionFlags);
         actionReceiverIntent.putExtra("com.ralnevan.sdk.NOTIF_ACTION_CLASS", actionClass);
 
-		// One random hash serves as both the PendingIntent request code and the notification id.
-		// With flags 0, a fresh request code keeps an earlier PendingIntent with older extras from
-		// being reused. A fresh id makes each call post a new notification instead of replacing
-		// the last one.
+		// One random hash serves as the PendingIntent request code. With flags 0, a fresh request
+		// code keeps an earlier PendingIntent with older extras from being reused. Without a tag
+		// the hash is also the notification id, so each call posts a new notification. With a tag
+		// the id is fixed at 0, so the tag alone decides which notification is replaced.
 		UUID requestUuid = UUID.randomUUID();
         notification.setLatestEventInfo(context,
                 title,
@@ -141,7 +147,8 @@
                         requestUuid.hashCode(), 
                         actionReceiverIntent,  
                         0));
-        notificationManager.notify(requestUuid.hashCode(), notification);
+        int notifyId = (tag == null) ? requestUuid.hashCode() : 0;
+        notificationManager.notify(tag, notifyId, notification);
 		
 		// The metric call runs only after notify, and only when the bundle carries an id.
 		String notificationId = notifBundle.getString("com.ralnevan.sdk.NOTIF_ID");
